The update flow stops following the server's `option` as soon as the download is done. A user who cancels the system installer on an optional update sees the whole app close. The same happens if they decline the unknown-sources setting. If the APK file is missing, the loading page just sits there. The unknown-sources prompt runs on a private background looper and has no way to decline it.

Every way of leaving the install step should behave like the earlier steps. A forced update (`option` "2") closes the app, and anything else continues to the web host page. The user should always get a message or move on. The app's state should not be left stuck.

The download stage already respects the server's option. Cancelling the version dialog, a signature mismatch and a download failure all end in the same choice: `finish()` when option is "2", `navWebViewHost()` otherwise. That rule is written out three times, once with `equalsIgnoreCase` and twice with `equals`. Both mean the same thing for the literal "2".

Once the signature check passes and `setInstallPermission` is called, option is no longer passed on. The later steps come back through `onActivityResult`, which has no access to it. So that method falls back to a blunt rule: it installs if the request code is `INSTALL_PERMISSION_CODE` and the permission is now granted, and otherwise it calls `finish()`.

That fallback gets two cases wrong for optional updates. The installer is started with `startActivityForResult(intent, 102)`. When it returns, the package was probably not replaced, because a successful replacement would normally end this process. So a return under 102 almost certainly means the user backed out. The comment above that call says plainly that onActivityResult then finishes the activity.

Take option "1" and a user who presses cancel in the installer. Today `onActivityResult` receives 102, the first condition fails and the app closes, even though the server said the update is optional. A user who declines the unknown-sources toggle on 8.0 or later gets the same result.

With option "2", both paths already end in `finish()`. That matches the forced-update rule by coincidence rather than by design.

The missing-file branch in `installAPK` is the third gap. Its own comment says it returns without starting the installer and without finishing. Nothing else happens, so the user sees no message and stays on the loading page with nothing driving it forward.

The fourth problem is the permission dialog itself. `setInstallPermission` spawns a thread, calls `Looper.prepare()`, builds an `AlertDialog` there and spins `Looper.loop()` until the positive button calls `quitSafely()`. The dialog is non-cancelable and has only a "sure" button, so the user cannot decline the update at that point. The thread exists probably because the download callback is not guaranteed to arrive on the main thread. Showing UI from a hand-made looper thread is fragile. Adding a decline button there would also mean calling `finish()` or `startActivity` from that thread.

My plan starts by keeping the option in a field, `updateOption`. `showDownloadDialog` sets it as it begins, so both the direct path from `versionDialog` and the path through `setPermission` set it. `onSaveInstanceState` writes it under a fixed key and `onCreate` reads it back. Recreation while the settings screen or installer is in front would otherwise lose it. It would then fall to the null case and might quietly let a forced update continue.

Next comes one private helper, `leaveUpdate(option)`. It holds the "2"-closes, otherwise-continue rule, and the three existing copies call it. For null it goes to the host page, the same as any non-"2" value today. I considered keeping the copies and adding more. That would mean seven hand-written versions of one rule, and a comment in `onFailure` already describes the rule as shared.

The request code 102 becomes a named constant, `INSTALL_APK_CODE`. `onActivityResult` gets three branches. For `INSTALL_PERMISSION_CODE`, it installs when the build is 8.0 or later and the permission is now granted, and otherwise leaves by option. For `INSTALL_APK_CODE`, it leaves by option. For any other code, it still calls `finish()`, as it always has. The comment on `INSTALL_PERMISSION_CODE`, which named the installer's 102 as a finishing case, has to be rewritten to match.

The permission prompt moves onto the main thread. `setInstallPermission` keeps its public signature and does only one thing: it posts `MSG_INSTALL_PERMISSION` with the activity to `handlerUI`. That handler is a field built with the activity, so it is bound to the main thread, and its comment now names the download callback as a sender too.

The handler calls a new `checkInstallPermission`. It keeps the old decision: below 8.0, or with the permission already held, it installs at once. Otherwise it shows the same title, message and "sure" button. The dialog stays non-cancelable, but it gains a negative button labelled with the platform's `android.R.string.cancel`. That button dismisses the dialog and leaves by `updateOption`. The Looper calls disappear because nothing needs its own loop any more.

Going through the handler has a side benefit. `onDestroy` already clears its pending messages, so a late download callback cannot raise this dialog on a dead activity either. `installAPK` is now reached only from the handler and from `onActivityResult`, both on the main thread. That means the new missing-file branch can safely show `DialogUtils.showTextSingleDialog`.

For that message I reuse `R.string.install_pack_verify_failed`. The file that was supposed to be verified is not there, and the string is certainly defined. Its button then leaves by option. So with option "1" and no file, the user sees the failure text and moves on to the host page instead of waiting forever.

A test should pin down the following behaviour under Robolectric. After a flow that reaches the download with option "1", a result for 102 should start `WebViewHostActivity`; with option "2" the activity should be finishing. A result for `INSTALL_PERMISSION_CODE` without the permission should follow the same split. An unrelated request code should still finish the activity. The option should also survive a save and restore of instance state. The version-check tests that only start the activity are unaffected, since launch and the check itself do not change.

@@ -52,21 +52,43 @@
 
     /**
      * The what codes understood by handlerUI: MSG_FAIL carries a display string in obj, and
-     * MSG_NEW_VERSION carries the IntfBusiMsg returned by the version check.
+     * MSG_NEW_VERSION carries the IntfBusiMsg returned by the version check, and
+     * MSG_INSTALL_PERMISSION carries the Activity whose install permission is to be checked.
      */
     private static final int MSG_FAIL = 1;
     private static final int MSG_NEW_VERSION = 2;
-
-    /**
-     * Request code for the unknown-sources settings screen. onActivityResult installs only for
-     * this code, so any other result, including the installer's 102, finishes the activity.
+    private static final int MSG_INSTALL_PERMISSION = 3;
+
+    /**
+     * Request code for the unknown-sources settings screen. On return the APK is installed if
+     * the permission is now granted; otherwise the update is left according to updateOption.
      */
     private final int INSTALL_PERMISSION_CODE = 5;//权限请求码
+
+    /**
+     * Request code for the system installer. The installer only returns here when the app was
+     * not replaced, so the result leaves the update according to updateOption.
+     */
+    private final int INSTALL_APK_CODE = 102;
+
+    /**
+     * Key under which updateOption survives recreation of the activity.
+     */
+    private static final String KEY_UPDATE_OPTION = "update_option";
+
+    /**
+     * The server's option for the update being installed, kept so that the steps after the
+     * download, which return through onActivityResult, still know whether the update is forced.
+     */
+    private String updateOption;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateOption = savedInstanceState.getString(KEY_UPDATE_OPTION);
+        }
     }
 
     @Override
@@ -127,6 +149,18 @@
         // Finishing removes the loading page, so going back from the host page does not return
         // here.
         finish();
+    }
+
+    /**
+     * Leaves the update flow without installing: a forced update ("2") closes the activity,
+     * anything else, including no option at all, continues to the web host page.
+     */
+    private void leaveUpdate(String option) {
+        if ("2".equals(option)) {
+            finish();
+        } else {
+            navWebViewHost();
+        }
     }
 
     /**
@@ -157,11 +191,7 @@
                     if (index == 0) {
                         showDownloadDialog(LoadingPageActivity.this, signature, downloadUrl, option);
                     } else {//取消更新
-                        if ("2".equalsIgnoreCase(option)) {
-                            finish();
-                        } else {
-                            navWebViewHost();
-                        }
+                        leaveUpdate(option);
                     }
                 }
             };
@@ -213,6 +243,9 @@
      * @param signature
      */
     private void showDownloadDialog(final Activity activity, final String signature, final String downloadUrl, final String option) {
+        // Remembered for the install steps, which come back through onActivityResult and no
+        // longer have the option at hand.
+        updateOption = option;
         // The APK is saved under the fixed name "update.apk", which getLocalApkFileSign and
         // installAPK later read back, so all three must use the same name.
         UpdateUtils.downloadApk(activity, downloadUrl, "update.apk",
@@ -232,11 +265,7 @@
                                     new BaseDialog.ButtonClickListener() {
                                         @Override
                                         public void onButtonClick(int index, View view) {
-                                            if ("2".equals(option)) {
-                                                finish();
-                                            } else {
-                                                navWebViewHost();
-                                            }
+                                            leaveUpdate(option);
                                         }
                                     });
                         } else {
@@ -252,11 +281,7 @@
                         DialogUtils.showTextSingleDialog(activity, msg, new BaseDialog.ButtonClickListener() {
                             @Override
                             public void onButtonClick(int index, View view) {
-                                if ("2".equals(option)) {
-                                    finish();
-                                } else {
-                                    navWebViewHost();
-                                }
+                                leaveUpdate(option);
                             }
                         });
 
@@ -265,41 +290,46 @@
     }
 
     /**
-     * Below Android 8.0, or when the app may already install packages, installation starts at
-     * once; otherwise a confirmation dialog leads the user to the system setting.
+     * Called from the download callback, which may not run on the main thread, so the check and
+     * any dialog are handed to handlerUI and run there.
      */
     public void setInstallPermission(final Activity activity) {
+        handlerUI.obtainMessage(MSG_INSTALL_PERMISSION, activity).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. Below Android 8.0, or when the app may already install packages,
+     * installation starts at once; otherwise a dialog either leads the user to the system
+     * setting or, on cancel, leaves the update according to updateOption.
+     */
+    private void checkInstallPermission(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean canInstallPermission = getPackageManager().canRequestPackageInstalls();
             //8.0及以后版本
             if (!canInstallPermission) {
                 //开启安装权限
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The thread gets its own Looper so the dialog has a message loop to run
-                        // on. Looper.loop() blocks until the positive button calls quitSafely, and
-                        // the thread then ends.
-                        Looper.prepare();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(activity.getResources().getString(R.string.install_permission));
-                        builder.setMessage(activity.getResources().getString(R.string.permission_install_msg));
-                        builder.setPositiveButton(activity.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    toInstallPermissionSettingIntent();
-                                }
-                                Looper.myLooper().quitSafely();
-                            }
-                        });
-                        // The dialog cannot be cancelled, so the positive button is the only way
-                        // to close it, and the same press also ends the thread's loop.
-                        builder.setCancelable(false);
-                        builder.create().show();
-                        Looper.loop();
-                    }
-                }).start();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(activity.getResources().getString(R.string.install_permission));
+                builder.setMessage(activity.getResources().getString(R.string.permission_install_msg));
+                builder.setPositiveButton(activity.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            toInstallPermissionSettingIntent();
+                        }
+                    }
+                });
+                builder.setNegativeButton(activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveUpdate(updateOption);
+                    }
+                });
+                // The dialog cannot be cancelled from outside, so the user must either go to the
+                // setting or decline the update with the negative button.
+                builder.setCancelable(false);
+                builder.create().show();
             } else {
                 installAPK();
             }
@@ -323,11 +353,19 @@
      * 开始安装
      */
     private void installAPK() {
-        // If the file is missing, the method returns without starting the installer and without
-        // finishing the activity.
+        // If the file is missing, the installer is not started; the user is told and the update
+        // is left according to updateOption instead of staying on the loading page.
         File file = WebResourceUtil.getDirByName(mContext, "update.apk");
         if (!file.exists()) {
             //下载失败安装文件不存在
+            DialogUtils.showTextSingleDialog(this,
+                    getResources().getString(R.string.install_pack_verify_failed),
+                    new BaseDialog.ButtonClickListener() {
+                        @Override
+                        public void onButtonClick(int index, View view) {
+                            leaveUpdate(updateOption);
+                        }
+                    });
             return;
         } else {
             UpdateUtils.setPermission(file.getAbsolutePath());
@@ -344,18 +382,25 @@
             Uri uri = Uri.parse("file://" + file.toString());
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
-        // 102 does not match INSTALL_PERMISSION_CODE, so when the installer returns,
-        // onActivityResult finishes this activity.
-        startActivityForResult(intent, 102);
+        // The installer's result comes back under INSTALL_APK_CODE, which onActivityResult
+        // treats as an installation that did not happen.
+        startActivityForResult(intent, INSTALL_APK_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Installs only when returning from the settings screen on 8.0 or later with the
-        // permission now granted. A denial, or any other request code, closes the page.
-        if (requestCode == INSTALL_PERMISSION_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().canRequestPackageInstalls()) {
-            installAPK();
+        // Returning from the settings screen installs on 8.0 or later when the permission is now
+        // granted; a denial leaves the update by its option. The installer only comes back when
+        // the app was not replaced, which is left the same way. Any other code closes the page.
+        if (requestCode == INSTALL_PERMISSION_CODE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                installAPK();
+            } else {
+                leaveUpdate(updateOption);
+            }
+        } else if (requestCode == INSTALL_APK_CODE) {
+            leaveUpdate(updateOption);
         } else {
             finish();
         }
@@ -364,7 +409,7 @@
 
     /**
      * Created as a field during construction, so it is bound to the main thread and handles there
-     * the messages posted from the version-check callbacks.
+     * the messages posted from the version-check and download callbacks.
      */
     private Handler handlerUI = new Handler() {
         @Override
@@ -388,6 +433,9 @@
                 case MSG_NEW_VERSION:
                     versionDialog((IntfBusiMsg) msg.obj);
                     break;
+                case MSG_INSTALL_PERMISSION:
+                    checkInstallPermission((Activity) msg.obj);
+                    break;
             }
         }
     };
@@ -395,6 +443,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the update's option across recreation, which can happen while the settings
+        // screen or the installer is in front.
+        outState.putString(KEY_UPDATE_OPTION, updateOption);
     }
 
     @Override
